When a return cancellation is turned down, the caller gets the real reason buried behind a generic service-exception lead, exactly as if the system had broken. A wrong state, a missing record and a database fault all read alike, and a fault without a message shows up as "null". A refusal should give its own reason and nothing else. A genuine breakdown should keep the service-exception lead, say whether the lookup or the core cancellation broke, and always carry some detail. An empty answer from the core service needs its own clear text. Codes 7777, 8888 and 0000 stay as they are.

The cancellation runs the lookup, the two checks on the record, the core call and the check on its answer inside one try. The catch at the bottom takes any Exception and throws a new BusinessException with code 8888, whose text is "专区取消售后申请业务服务异常:" followed by e.getMessage(). The checks throw BusinessException themselves, so their carefully worded reasons go through the same funnel as a broken database connection.

That matters because the code is 8888 in both situations, which leaves the text as the only thing telling them apart. A user who tries to cancel a request that is already approved is told there was a service exception, when in fact the service worked and said no. Whoever reads the message has to peel off a lead that contradicts the rest of the sentence.

Take after-sale ID 1001 with a state other than PENDING_APPROVAL. Today the state check throws "该售后服务单[1001]状态不为退货确认中！", the catch picks it up, and the caller receives "专区取消售后申请业务服务异常:该售后服务单[1001]状态不为退货确认中！". Under the new code the caller receives 8888 with "该售后服务单[1001]状态不为退货确认中！" and nothing in front of it.

Now take a lookup that fails with a NullPointerException carrying no message. Today the text ends up as "专区取消售后申请业务服务异常:null", which says neither what broke nor where. With the new code it becomes "专区取消售后申请业务服务异常:查询售后服务单出错:NullPointerException". The lead is right here, because something really did break, and the step plus the class name give support staff a place to start.

The obvious small fix is an extra catch for BusinessException that rethrows it untouched ahead of the general one. I decide against it, because the core atom service and the mapper sit inside the same try. If the core service throws a BusinessException of its own, which it probably can, its code would then reach the caller in place of 8888. That would quietly break the rule that every failure after the input check carries 8888. Catching by type cannot tell who threw; catching by position can.

So I narrow each try to the one outside call it protects. checkPendingApproval wraps only the lookup, and cancelCoreAfterService wraps only the building of the core request and the call itself. The checks on what those calls return sit after the catch, so a refusal never passes through it. The public method shrinks to the input check followed by these two steps, and the order of the work stays the same: nothing is sent to the core service until the record is found and its state is accepted.

Narrowing the try has one consequence I must not miss. Today, if the core service returns null, reading its response code raises a NullPointerException, and the wide catch turns that into an 8888 ending in "null". Once that read moves outside the try, the NullPointerException would escape raw, which is worse than before. A null answer therefore gets its own check and its own text, "调用订单中心核心售后服务取消原子服务返回结果为空！", still under 8888. It does not claim that the cancellation failed, because an empty answer does not tell us that.

The core service declining with a code other than "0000" counts as a refusal. The text "调用订单中心核心售后服务取消原子服务失败！" plus the description from the response already says who declined and why, so it goes out alone. The comparison itself stays exact, so a null response code is still treated as a failure. If the description is null, the text still ends in "null", as it does now. I leave that alone, since the sentence before it already names the failing party.

Two small builders keep the distinction in one place. refusal takes the reason and uses it as the whole message. stepFailure takes the name of the step and the exception, keeps the old lead, adds the step, and falls back to the simple class name when the exception has no message. Both return the BusinessException and leave the throw to the place that calls them, so the compiler can see that a failed lookup or core call never carries on with an unassigned variable.

The log has to keep up as well. Today every failure after the input check writes one error line from the catch, holding only the message. Refusals no longer reach a catch, so refusal writes that same line with the same wording and level, and nobody loses a record they may be searching for. stepFailure names the step and hands the exception itself to the logger, so the stack trace is kept. That is information the present code throws away, and it is most needed in exactly these cases.

On compatibility, the codes do not move. Input errors still come from initParam, outside any try, with 7777 and unchanged texts. Success still returns 0000 with the same description. What a caller will notice is the wording under 8888: refusals lose the lead, and breakdowns gain the step name after it. Any consumer that matches on the full text would need adjusting, which is probably rare but still has to be checked. The opening comment that describes the failure contract also needs rewording, because it lumps all the later failures together.

Tests should mock the mapper and the core service and pin whole messages, not fragments. I want a missing record, a wrong state, a null state and a core code other than "0000", each giving its bare reason under 8888, with the core service never called in the first three. Then a mapper that throws with a message and one that throws without, a core service that throws a BusinessException with a foreign code and must still come out as 8888 with the lead and the step, and a core service that returns null. A plain success giving 0000 completes the set.

@@ -2,9 +2,10 @@
  * Cancels a pending after-sale return request. The request is checked first, then the after-sale
  * record is loaded using both the after-sale ID and the order ID. The record must still be in the
  * pending-approval state, and the cancellation itself is handed to the core after-sale cancel atom
- * service. A missing input field fails with code 7777. Any failure after that, including the
- * lookup, the state check and the core call, is rethrown as 8888. On success the response carries
- * 0000.
+ * service. A missing input field fails with code 7777. Every failure after that carries 8888: a
+ * refused cancellation (no record, wrong state, core service declining) gives its reason alone,
+ * while a lookup or core call that throws is reported as a service exception naming that step. On
+ * success the response carries 0000.
  */
 package com.zenronix.order.pec.busi.impl.el.order;
 
@@ -47,28 +48,45 @@
     @Override
     public UocPebOrderCancelReturnRspBO cancelReturnOrder(UocPebOrderCancelReturnReqBO busiReqBO) {
         log.info("专区取消售后申请业务服务入参:{}", busiReqBO);
-        UocPebOrderCancelReturnRspBO rsp = new UocPebOrderCancelReturnRspBO();
         //1、入参基础校验
         initParam(busiReqBO);
-        // initParam runs before this try, so its 7777 errors reach the caller unchanged.
-        // Everything thrown inside the try, including the 8888 checks below, is caught and
-        // rethrown.
+        // Each step below catches only what its own outside call throws, so the reason for a
+        // refusal reaches the caller unchanged.
+        checkPendingApproval(busiReqBO);
+        return cancelCoreAfterService(busiReqBO);
+    }
+
+    /**
+     * Loads the after-sale record and refuses the request unless it is pending approval.
+     */
+    private void checkPendingApproval(UocPebOrderCancelReturnReqBO busiReqBO) {
+        OrdAfterServicePO ordAfterService;
         try {
             // The query object carries both the after-sale ID and the order ID as lookup criteria.
             OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
             ordAfterServicePO.setAfterServId(busiReqBO.getAfterServId());
             ordAfterServicePO.setOrderId(busiReqBO.getOrderId());
 
-            OrdAfterServicePO ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
-            if (null==ordAfterService){
-                throw  new BusinessException("8888","售后服务单查询结果为空！");
-            }
-            // Only a record whose state equals PENDING_APPROVAL can be cancelled. Any other state,
-            // including null, is rejected.
-            if(!UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState())){
-                throw  new BusinessException("8888","该售后服务单["+busiReqBO.getAfterServId()+"]状态不为退货确认中！");
+            ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
+        }catch (Exception e){
+            throw stepFailure("查询售后服务单", e);
+        }
+        if (null==ordAfterService){
+            throw refusal("售后服务单查询结果为空！");
+        }
+        // Only a record whose state equals PENDING_APPROVAL can be cancelled. Any other state,
+        // including null, is rejected.
+        if(!UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState())){
+            throw refusal("该售后服务单["+busiReqBO.getAfterServId()+"]状态不为退货确认中！");
+        }
+    }
 
-            }
+    /**
+     * Hands the cancellation to the core service and builds the success response.
+     */
+    private UocPebOrderCancelReturnRspBO cancelCoreAfterService(UocPebOrderCancelReturnReqBO busiReqBO) {
+        UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO;
+        try {
             //2、调用订单中心的取消核心售后服务原子服务
             UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
             uocCoreAfterServOrderCancelReqBO.setAfterServId(busiReqBO.getAfterServId());
@@ -79,20 +97,19 @@
             // text "null" here.
             uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(busiReqBO.getUserId()));
 
-            UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-            // Only the exact code "0000" counts as success. Any other code aborts the cancel and
-            // appends the core service's description to the message.
-            if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())){
-                throw  new BusinessException("8888","调用订单中心核心售后服务取消原子服务失败！"+uocCoreAfterServOrderCancelRspBO.getRespDesc());
-
-            }
+            uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
         }catch (Exception e){
-            log.error("专区取消售后申请业务服务异常:{}",e.getMessage());
-            // Rewrapping changes the code to 8888 and prefixes the message. For example, a failed
-            // state check reaches the caller as the service-exception prefix followed by the
-            // state-check text.
-            throw  new BusinessException("8888","专区取消售后申请业务服务异常:"+e.getMessage());
+            throw stepFailure("调用订单中心核心售后服务取消原子服务", e);
         }
+        if (null==uocCoreAfterServOrderCancelRspBO){
+            throw refusal("调用订单中心核心售后服务取消原子服务返回结果为空！");
+        }
+        // Only the exact code "0000" counts as success. Any other code aborts the cancel and
+        // appends the core service's description to the message.
+        if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())){
+            throw refusal("调用订单中心核心售后服务取消原子服务失败！"+uocCoreAfterServOrderCancelRspBO.getRespDesc());
+        }
+        UocPebOrderCancelReturnRspBO rsp = new UocPebOrderCancelReturnRspBO();
         log.info("专区取消售后申请业务服务出参:{}", rsp.toString());
         rsp.setRespCode("0000");
         rsp.setRespDesc("专区取消售后申请业务服务成功！");
@@ -121,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Builds the 8888 for a cancellation that is turned down. The reason is the whole message.
+     */
+    private BusinessException refusal(String reason) {
+        log.error("专区取消售后申请业务服务异常:{}", reason);
+        return new BusinessException("8888", reason);
+    }
+
+    /**
+     * Builds the 8888 for a step that throws. An exception without a message is shown by class name.
+     */
+    private BusinessException stepFailure(String step, Exception e) {
+        log.error("专区取消售后申请业务服务异常:{}出错", step, e);
+        String detail = null==e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+        return new BusinessException("8888","专区取消售后申请业务服务异常:"+step+"出错:"+detail);
+    }
 }
